Several reminders can fire at the wrong moment as soon as they are scheduled. The 20, 30 and 45 minute reminders start at a fixed minute of the current hour. When that minute has already passed, a zaker appears straight away instead of at the next step. The Saturday clean-up of the recent table can also start in the past, which triggers it immediately. First triggers also carry over the current seconds or milliseconds. Every alarm should first fire at the next matching moment that is still ahead, on a whole minute. The repeat intervals, request codes and cancel behaviour should stay exactly as they are.

Each interval method (setalarm1 to setalarm4) takes Calendar.getInstance() and sets only the MINUTE field: 20, 30, 45 or 60. It then passes that instant to setRepeating as the first trigger. Seconds and milliseconds come from the moment of the call. Nothing checks whether the result lies in the past. At 10:35:12, setalarm1 asks for 10:20:12.xxx. The comment above it already admits the alarm then fires at once and every 20 minutes after that. setalarm2 at 10:35:12 asks for 10:30:12.xxx, which is also past. setalarm3 asks for 10:45:12.xxx, which happens to be ahead. setalarm4 relies on the lenient Calendar to roll minute 60 into 11:00:12.xxx.

So the outcome depends on when in the hour the user picks an interval. In the settings screen and at startup, the app cancels one interval and sets another. That is exactly the moment an unwanted immediate overlay would appear. The stray seconds also spread the reminders off the whole minute for no reason.

The daily methods are closer to right but still rough. setalarmSabah and setalarmMasaa zero the seconds but not the milliseconds. That gives a first trigger like 5:30:00.473 instead of 5:30:00.000. setalarmSabah's comment says so. They move to the next day by adding AlarmManager.INTERVAL_DAY in milliseconds, not by a calendar day. Across a daylight-saving change, that gives 4:30 or 6:30 wall-clock time for the first trigger. They also test now.after(start). When the two instants are equal, the start stays today, at an instant that is no longer in the future.

cleardataRecent is the clearest bug. It sets DAY_OF_WEEK to SATURDAY, which picks Saturday of the current week. Depending on the first day of the week and on today, that can be several days earlier. Adding a single INTERVAL_DAY then still leaves a past instant. AlarmManager delivers it at once, so the recent table is wiped as soon as the schedule is made. The existing comment says this outright.

I want one rule for every first trigger: the earliest time of the intended shape that is strictly after now, with seconds and milliseconds zeroed. The interval alarms need a grid rule. The daily ones need the next occurrence of a time of day. The weekly clean-up needs the next occurrence of Saturday noon.

For the interval alarms I do not want to change what grid they sit on. Minute 20 with a 20 minute repeat should keep firing at :00, :20 and :40 of each hour. So I keep the same anchor, minute M of the current hour. If that anchor is not after now, I step it forward by whole intervals. The step count is (now − anchor) / interval + 1 in integer division, which always lands strictly ahead of now and never more than one interval ahead.

At 10:35:12 for setalarm1, the anchor is 10:20:00.000 and the difference is 912,000 ms. 912,000 / 1,200,000 is 0, plus 1 gives one step, so the first trigger is 10:40:00.000. Before, it was 10:20:12.xxx and fired immediately. For setalarm2 at the same moment, the anchor is 10:30:00.000. One 30 minute step makes it 11:00:00.000. setalarm3 stays at 10:45:00.000, now on the whole minute. setalarm4 rolls to 11:00:00.000, as before apart from the seconds.

I considered simply adding one interval whenever the anchor is in the past, mirroring the daily code. That only works when the gap is smaller than one interval. For minute 20 and a 20 minute step it would fail at 10:59, since 10:20 plus 20 is 10:40, still past. The division handles any gap.

Another option is "now plus interval". That drops the alignment to the hour that the existing minute choices clearly intend, so I reject it.

The helper clones one Calendar.getInstance() for both "now" and the anchor. The two then come from the same instant and cannot disagree by a few milliseconds. The comparison is anchor <= now, so an anchor exactly at now is pushed forward as well. The interval arrives as a long. The int expressions 1000*60*20 and 1000*60*45 widen safely, and AlarmManager.INTERVAL_HALF_HOUR and INTERVAL_HOUR are already long.

For the daily alarms, a second helper sets hour and minute and zeroes seconds and milliseconds. If the result is not after now, it adds one DAY_OF_MONTH through the calendar. The calendar step keeps 5:30 as 5:30 across a clock change, and !start.after(now) treats the equal case as past. At 06:10, setalarmSabah gives 5:30:00.000 tomorrow, as before minus the stray milliseconds. At 17:00, setalarmMasaa gives 17:30:00.000 today. At 18:00 it gives 17:30:00.000 tomorrow.

The repeat stays INTERVAL_DAY for both. Later repeats may still drift by an hour across daylight saving. Fixing that would need a different scheduling model, and the task is only about the first trigger.

For cleardataRecent I keep the DAY_OF_WEEK approach and zero the milliseconds as well. If the resulting Saturday noon is not after now, I add one WEEK_OF_YEAR. The Saturday of the current week lies at most six days before today, whatever the first day of the week is. So a single week step is enough to land in the future. It also lands on a Saturday, which the javadoc promises and the old one-day step broke.

Take a locale whose week starts on Monday, on a Sunday at 09:00. Before, the start was yesterday 12:00 plus one day, which is today 12:00. That is still ahead, but it is a Sunday. On a Sunday afternoon the old code gives Sunday 12:00, which is past and fires at once. Under the new rule both cases give the coming Saturday at 12:00:00.000. The daily repeat after that first trigger stays, and so does the comment saying so.

Everything else has to stay put. That covers the request codes 9776 to 9782, the zakerSM extras, FLAG_CANCEL_CURRENT, the rule that "set" is case-sensitive and "cancel" is not, and the order in which each method builds its PendingIntent before checking the action. The callers only pass "set" and "cancel" and never read a return value, so they compile and behave the same apart from the timing.

The odd indentation under the old if in setalarmSabah goes away. The if is gone, and the lines would otherwise read as if they were still guarded. The comments that described immediate firing, kept seconds or kept milliseconds become false, so I rewrite them. The class header gets one sentence stating the new rule.

A test should pin down three things for each method. The scheduled trigger must be strictly after the time of scheduling, and its seconds and milliseconds must be zero. The interval alarms must keep the minute grid: the 20 minute alarm's trigger minute is a multiple of 20 and no more than 20 minutes away. The clean-up's first trigger must be a Saturday at 12:00. The 10:35:12 examples above make good fixed-clock cases. So does Sunday 09:00 with a Monday-first week for the clean-up. The existing schedule tests probably check intervals or request codes. Those should keep passing unchanged, though that still has to be checked.

@@ -4,7 +4,8 @@
  * daily 5:30 morning prompt, "2" the daily 17:30 evening prompt, and "3" clears the recent table.
  * Each method uses its own request code, from 9776 to 9782, so the alarms do not replace one
  * another. The cancel branches work because they rebuild the same intent and request code that was
- * scheduled.
+ * scheduled. Every first trigger is the next matching moment that still lies ahead of now, on a whole
+ * minute, so scheduling an alarm never delivers a broadcast at once.
  */
 package com.solrivo.free.muslim.azkar.alarm;
 
@@ -24,16 +25,49 @@
     }
 
     /**
+     * First trigger for an interval alarm. It starts from minute {@code minute} of the current
+     * hour (the lenient Calendar rolls 60 into the next hour) with seconds and milliseconds
+     * zeroed, and moves forward by whole intervals while it is not after now. At 10:35 with
+     * minute 30 and a 30 min interval this gives 11:00:00.000.
+     */
+    private long nextIntervalStart(int minute, long interval) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long first = start.getTimeInMillis();
+        long nowMillis = now.getTimeInMillis();
+        if(first <= nowMillis){
+            first += ((nowMillis - first) / interval + 1) * interval;
+        }
+        return first;
+    }
+
+    /**
+     * Next hour:minute:00.000 that is after now, today or tomorrow. The day is added on the
+     * calendar, so the wall-clock time holds across a daylight-saving change.
+     */
+    private long nextDailyStart(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if(!start.after(now))
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * An action of "set" (case-sensitive) schedules the alarm, "cancel" (any case) cancels it, and
      * any other value does nothing.
      */
     public void setalarm1(String action) {
 //Intialize the Alarm Manager
-        Calendar intv = Calendar.getInstance();
-        // Only the minute changes, so the first trigger is minute 20 of the current hour with the
-        // current seconds. At 10:35 that is 10:20, already past, so the alarm fires at once and
-        // then every 20 minutes.
-        intv.set(Calendar.MINUTE, 20);
+        // The first trigger keeps the :00/:20/:40 grid but always lies ahead. At 10:35:12 minute
+        // 20 has passed, so the alarm first fires at 10:40:00.000 and then every 20 minutes.
         Intent mintent = new Intent(context, AlarmReceiver.class);
         mintent.putExtra("zakerSM","0");
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with code 9782 before this one is
@@ -42,7 +76,7 @@
         AlarmManager am1m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(action.equals("set")){
             // The interval is 1000*60*20 = 1,200,000 ms.
-            am1m.setRepeating(AlarmManager.RTC_WAKEUP, intv.getTimeInMillis(),
+            am1m.setRepeating(AlarmManager.RTC_WAKEUP, nextIntervalStart(20, 1000*60*20),
                     1000*60*20, pi1m);//  20 min = 20 x (1000 x 60)
 
         }else if(action.equalsIgnoreCase("cancel")){
@@ -51,15 +85,13 @@
     }
     public void setalarm2(String action) {
 //setalarm2 for 30 min
-        Calendar intv2 = Calendar.getInstance();
-        // Minute 30 of the current hour; if it has passed, the first broadcast comes at once.
-        intv2.set(Calendar.MINUTE, 30);
+        // Minute 30 of the current hour; if it has passed, the next half-hour step (11:00 at 10:35).
         Intent mintent2 = new Intent(context, AlarmReceiver.class);
         mintent2.putExtra("zakerSM","0");
         PendingIntent pi2m = PendingIntent.getBroadcast(context, 9781, mintent2,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am2m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(action.equals("set")){
-            am2m.setRepeating(AlarmManager.RTC_WAKEUP, intv2.getTimeInMillis(),
+            am2m.setRepeating(AlarmManager.RTC_WAKEUP, nextIntervalStart(30, AlarmManager.INTERVAL_HALF_HOUR),
                     AlarmManager.INTERVAL_HALF_HOUR, pi2m);
         }else if(action.equalsIgnoreCase("cancel")){
             am2m.cancel(pi2m);
@@ -68,15 +100,14 @@
 
     public void setalarm3(String action) {
 // settime for 45 min
-        Calendar intv3 = Calendar.getInstance();
-        // Minute 45 of the current hour, then a 2,700,000 ms repeat.
-        intv3.set(Calendar.MINUTE, 45);
+        // Minute 45 of the current hour, or a later 45 min step from it that still lies ahead,
+        // then a 2,700,000 ms repeat.
         Intent mintent3 = new Intent(context, AlarmReceiver.class);
         mintent3.putExtra("zakerSM","0");
         PendingIntent pi3m = PendingIntent.getBroadcast(context, 9780, mintent3,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am3m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(action.equals("set")){
-            am3m.setRepeating(AlarmManager.RTC_WAKEUP, intv3.getTimeInMillis(),
+            am3m.setRepeating(AlarmManager.RTC_WAKEUP, nextIntervalStart(45, 1000*60*45),
                     1000*60*45, pi3m);// 45*60*1000 ms
         }else if(action.equalsIgnoreCase("cancel")){
             am3m.cancel(pi3m);
@@ -85,16 +116,14 @@
 
     public void setalarm4(String action) {
 // 60 min ->
-        Calendar intv4 = Calendar.getInstance();
-        // The lenient Calendar rolls minute 60 into the next hour. At 10:35 this gives 11:00 with
-        // the current seconds.
-        intv4.set(Calendar.MINUTE, 60);
+        // The lenient Calendar rolls minute 60 into the next hour. At 10:35:12 this gives
+        // 11:00:00.000.
         Intent mintent4 = new Intent(context, AlarmReceiver.class);
         mintent4.putExtra("zakerSM","0");
         PendingIntent pi4m = PendingIntent.getBroadcast(context, 9779, mintent4,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am4m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(action.equals("set")){
-            am4m.setRepeating(AlarmManager.RTC_WAKEUP, intv4.getTimeInMillis(),
+            am4m.setRepeating(AlarmManager.RTC_WAKEUP, nextIntervalStart(60, AlarmManager.INTERVAL_HOUR),
                     AlarmManager.INTERVAL_HOUR, pi4m);
         }else if(action.equalsIgnoreCase("cancel")){
             am4m.cancel(pi4m);
@@ -105,46 +134,31 @@
      *set time to sabah in daily
      * */
     public void setalarmSabah() {
-        Calendar intv5 = Calendar.getInstance();
-// Set the alarm's time Morning
-        intv5.set(Calendar.HOUR_OF_DAY, 5);
-        intv5.set(Calendar.MINUTE, 30);
-        intv5.set(Calendar.SECOND, 0);
-// When now is after 5:30 am, increment by 24hours -> 5:30 am tomorrow
-        Calendar now = Calendar.getInstance();
-        // If 5:30:00 today has passed, the start moves one day ahead. At 06:10 the first trigger
-        // is 5:30 tomorrow. Milliseconds are kept from now, since only the seconds are zeroed.
-        if(now.getTime().after(intv5.getTime()))
-            intv5.setTimeInMillis(intv5.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-            Intent mintent5 = new Intent(context, AlarmReceiver.class);
-            // "1" makes myService show the morning overlay.
-            mintent5.putExtra("zakerSM","1");
-            PendingIntent pi5m = PendingIntent.getBroadcast(context, 9778, mintent5,PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am5m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am5m.setRepeating(AlarmManager.RTC_WAKEUP, intv5.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pi5m);
+// Set the alarm's time Morning: the next 5:30:00.000 still ahead, today or tomorrow.
+        // At 06:10 the first trigger is 5:30 tomorrow.
+        long sabahStart = nextDailyStart(5, 30);
+        Intent mintent5 = new Intent(context, AlarmReceiver.class);
+        // "1" makes myService show the morning overlay.
+        mintent5.putExtra("zakerSM","1");
+        PendingIntent pi5m = PendingIntent.getBroadcast(context, 9778, mintent5,PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am5m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am5m.setRepeating(AlarmManager.RTC_WAKEUP, sabahStart,
+                AlarmManager.INTERVAL_DAY, pi5m);
     }
 
     /*
     *  set time to 5:30 pm dialog
     * */
     public void setalarmMasaa() {
-        Calendar intv6 = Calendar.getInstance();
-// Set the alarm's time Evening
-        intv6.set(Calendar.HOUR_OF_DAY, 17);
-        intv6.set(Calendar.MINUTE, 30);
-        intv6.set(Calendar.SECOND, 0);
-// When now is after 5:30 pm, increment by 24hours -> 5:30 pm tomorrow
-        Calendar now = Calendar.getInstance();
+// Set the alarm's time Evening: the next 17:30:00.000 still ahead, today or tomorrow.
         // At 18:00 the start becomes 17:30 the next day; at 17:00 it stays today.
-        if(now.getTime().after(intv6.getTime()))
-            intv6.setTimeInMillis(intv6.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        long masaaStart = nextDailyStart(17, 30);
         Intent mintent6 = new Intent(context, AlarmReceiver.class);
         // "2" makes myService show the evening overlay.
         mintent6.putExtra("zakerSM","2");
         PendingIntent pi6m = PendingIntent.getBroadcast(context, 9777, mintent6,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am6m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am6m.setRepeating(AlarmManager.RTC_WAKEUP, intv6.getTimeInMillis(),
+        am6m.setRepeating(AlarmManager.RTC_WAKEUP, masaaStart,
                 AlarmManager.INTERVAL_DAY, pi6m );
 
     }
@@ -153,18 +167,18 @@
  * schedule a daily request to clear the recent table, starting at 12:00 on Saturday
  */
     public void cleardataRecent() {
-        Calendar intv7 = Calendar.getInstance();
-        // Setting DAY_OF_WEEK moves the date to Saturday of the current week, which can be earlier
-        // than today. Adding one day below then may still leave a past time, and AlarmManager
-        // fires a past start at once.
+        Calendar now = Calendar.getInstance();
+        Calendar intv7 = (Calendar) now.clone();
+        // Setting DAY_OF_WEEK moves the date to Saturday of the current week, which can be up to
+        // six days earlier than today. One week ahead of that is then always still to come.
         intv7.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         intv7.set(Calendar.HOUR_OF_DAY, 12);
         intv7.set(Calendar.MINUTE, 0);
         intv7.set(Calendar.SECOND, 0);
-// When now is after that time, increment by 24hours
-        Calendar now = Calendar.getInstance();
-        if(now.getTime().after(intv7.getTime()))
-            intv7.setTimeInMillis(intv7.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        intv7.set(Calendar.MILLISECOND, 0);
+// When now is not before that time, move to 12:00 of the next Saturday
+        if(!intv7.after(now))
+            intv7.add(Calendar.WEEK_OF_YEAR, 1);
         Intent mintent7 = new Intent(context, AlarmReceiver.class);
         // "3" makes myService clear the recent table and stop without showing a view.
         mintent7.putExtra("zakerSM","3");
